This restart lambda stores two unrelated call shapes in the same fields. Its two constructors take two booleans, a function and two ints, and differ only in argument order. The ints swap roles between the variants, so building one means remembering which position feeds the recomposition flags and which is passed straight to the callee. The invoke body also repeats the composer handling and flag computation in both branches.

Each variant should be buildable with its ints named by role, and the rule for which int becomes the changed flags should live in one queryable place. Existing call sites must keep working unchanged.

Right now the class has one public constructor per variant. Kind 0 takes (boolean, boolean, Function2, int, int) and re-calls GoFlyTheme. Kind 1 takes (boolean, boolean, int, Function0, int) and re-calls UpdateDialog. Both write into the same six fields. In the theme case, `changed` feeds `updateChangedFlags(changed | 1)` and `defaultFlags` is passed through as GoFlyTheme's last argument. In the dialog case, `changed` becomes UpdateDialog's third argument and `defaultFlags | 1` feeds `updateChangedFlags`. The only guard against mixing these up is that the Function2 and the Function0 sit in different positions. If someone passes the ints in the wrong order, the code still compiles and the recomposition flags are silently wrong.

The invoke method makes this worse to read. Each switch branch casts the content, casts the composer, unboxes the second argument, and computes the changed flags, but each picks a different field for that last step. A reader has to compare both branches side by side to see that the difference is just which int is the flags source.

I don't want to rename or retype the public fields. Other code may read them, and the existing dialog call site passes `(showDialog, checkedFlag, flags, onDismiss, changed)` to the second constructor, which must keep compiling and behaving identically. So both constructors stay exactly as they are. On top of them I'm adding two static factories, `forTheme` and `forUpdateDialog`, whose parameter names describe each int by its role. For the dialog variant that means `dialogFlags` for the value UpdateDialog receives third and `changedFlags` for the value that ends up in `updateChangedFlags`. The factories just delegate to the constructors, so their output is byte-for-byte the same object.

I also considered a sealed split into two classes. That would be cleaner, but the caller constructs this exact type and other code may check `kind` or read the fields. Keeping one class and naming the kinds is the smaller, compatible step. So I'm adding `KIND_THEME = 0` and `KIND_UPDATE_DIALOG = 1` and using them in the constructors. The stored values don't change.

The central piece is a `recomposeFlags()` accessor that returns `changed` for `KIND_THEME` and `defaultFlags` otherwise. Invoke then does the shared work once: cast the composer, unbox the Integer, compute `updateChangedFlags(recomposeFlags() | 1)`. After that it dispatches to `invokeTheme` or `invokeUpdateDialog`, and each of those casts its content and calls its callee. The theme helper still calls `ThemeKt.getDarkScheme()` before GoFlyTheme, as the old branch did, in case that lookup matters. Its call now comes after the flag computation instead of before it. Both are plain reads with no mutual dependency, so the order shouldn't matter.

The dispatch keeps the old semantics for unexpected kinds. The old switch sent anything that wasn't 0 to the `default` branch. My `if (kind == KIND_THEME) … else …` does the same, so nothing new can throw. The content cast now happens after the composer cast rather than before. The content cast only fails on a constructor misuse that the typed constructors already rule out, so no real call path sees a difference.

Worked through with values: a theme lambda built with changed = 6 and defaultFlags = 2. Before, invoke calls `updateChangedFlags(6 | 1)`, i.e. `updateChangedFlags(7)`, and passes 2 as GoFlyTheme's last argument. After, `recomposeFlags()` returns 6, the same `updateChangedFlags(7)` follows, and `invokeTheme` still passes `defaultFlags` = 2. A dialog lambda built the way the call site does, with flags = 3 and changed = 0, lands in the fields as changed = 3 and defaultFlags = 0. Before, invoke computes `updateChangedFlags(0 | 1)` = `updateChangedFlags(1)` and passes 3 as UpdateDialog's third argument. After, `recomposeFlags()` returns 0, giving the same `updateChangedFlags(1)`, and `invokeUpdateDialog` passes `changed` = 3 third. `forUpdateDialog(show, checked, 3, onDismiss, 0)` produces exactly that object.

Some comments have to follow along. The header's note about filling ints in constructor order is still true, but it should point at the factories and the accessor as the readable path. The old inline comment in the theme branch said "in this branch changed supplies the flags". That is no longer where the choice is made, so the helper's comment only notes that `defaultFlags` passes through. The constructor doc describing the role swap stays accurate and is kept.

A test should pin down that each factory yields the same field values as the matching constructor, including `kind`. It should check that `recomposeFlags()` returns `changed` for the theme kind and `defaultFlags` for the dialog kind. With a recording composer or stubbed callees, it should also assert that invoking each variant forwards the same arguments as before, for instance 3 as UpdateDialog's third argument when `dialogFlags` is 3. Because the existing constructors are untouched, the current dialog call site needs no change, though it could switch to `forUpdateDialog` later for clarity.

@@ -3,7 +3,8 @@
  * Function2 content. Kind 1 re-calls UpdateDialog with two booleans, an int and a Function0. The
  * content field uses the common Function supertype and is cast back by kind; each constructor
  * pairs kind with the matching function type. The two variants use the int fields differently, so
- * they must be filled in the order their constructor expects.
+ * they must be filled in the order their constructor expects; the forTheme and forUpdateDialog
+ * factories name each int by its role, and recomposeFlags() tells which one feeds the changed flags.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThemeOrUpdateDialogLambda implements Function2 {
+    /** Kind of a lambda that re-calls GoFlyTheme. */
+    public static final int KIND_THEME = 0;
+    /** Kind of a lambda that re-calls UpdateDialog. */
+    public static final int KIND_UPDATE_DIALOG = 1;
+
     public final int kind;
     public final boolean darkTheme;
     public final boolean dynamicColor;
@@ -31,7 +37,7 @@
     public final int defaultFlags;
 
     public ThemeOrUpdateDialogLambda(boolean darkTheme, boolean dynamicColor, Function2 content, int changed, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_THEME;
         this.darkTheme = darkTheme;
         this.dynamicColor = dynamicColor;
         this.content = content;
@@ -40,12 +46,20 @@
     }
 
     /**
+     * Creates the GoFlyTheme variant. changed feeds the recomposition flags and defaultFlags is
+     * passed through as GoFlyTheme's last argument.
+     */
+    public static ThemeOrUpdateDialogLambda forTheme(boolean darkTheme, boolean dynamicColor, Function2 content, int changed, int defaultFlags) {
+        return new ThemeOrUpdateDialogLambda(darkTheme, dynamicColor, content, changed, defaultFlags);
+    }
+
+    /**
      * Here the int fields swap roles. changed becomes UpdateDialog's third argument, and
      * defaultFlags, with its lowest bit set, becomes the changed flags. For example, defaultFlags
      * 0 enters updateChangedFlags as 1.
      */
     public ThemeOrUpdateDialogLambda(boolean darkTheme, boolean dynamicColor, int changed, Function0 content, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_UPDATE_DIALOG;
         this.darkTheme = darkTheme;
         this.dynamicColor = dynamicColor;
         this.changed = changed;
@@ -53,30 +67,44 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Creates the UpdateDialog variant in UpdateDialog's own argument order. dialogFlags becomes
+     * UpdateDialog's third argument and changedFlags feeds the recomposition flags.
+     */
+    public static ThemeOrUpdateDialogLambda forUpdateDialog(boolean showDialog, boolean checked, int dialogFlags, Function0 onDismiss, int changedFlags) {
+        return new ThemeOrUpdateDialogLambda(showDialog, checked, dialogFlags, onDismiss, changedFlags);
+    }
+
+    /**
+     * Returns the flags handed to updateChangedFlags before their lowest bit is set: changed for
+     * the GoFlyTheme variant, defaultFlags for the UpdateDialog variant.
+     */
+    public int recomposeFlags() {
+        return kind == KIND_THEME ? changed : defaultFlags;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        int kind = this.kind;
-        Function content = this.content;
-        switch (kind) {
-            case 0: {
-                Function2 function = (Function2) content;
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                ColorScheme colorScheme = ThemeKt.getDarkScheme();
-                // In this branch changed supplies the flags, and defaultFlags passes through
-                // unchanged as GoFlyTheme's last argument.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                ThemeKt.GoFlyTheme(darkTheme, dynamicColor, function, composer, updateChangedFlags, defaultFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Function0 function = (Function0) content;
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(defaultFlags | 1);
-                UpdateDialogKt.UpdateDialog(darkTheme, dynamicColor, changed, function, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) arg1;
+        ((Integer) arg2).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(recomposeFlags() | 1);
+        if (kind == KIND_THEME) {
+            invokeTheme(composer, updateChangedFlags);
+        } else {
+            invokeUpdateDialog(composer, updateChangedFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeTheme(Composer composer, int updateChangedFlags) {
+        Function2 function = (Function2) content;
+        ColorScheme colorScheme = ThemeKt.getDarkScheme();
+        // defaultFlags passes through unchanged as GoFlyTheme's last argument.
+        ThemeKt.GoFlyTheme(darkTheme, dynamicColor, function, composer, updateChangedFlags, defaultFlags);
+    }
+
+    private void invokeUpdateDialog(Composer composer, int updateChangedFlags) {
+        Function0 function = (Function0) content;
+        UpdateDialogKt.UpdateDialog(darkTheme, dynamicColor, changed, function, composer, updateChangedFlags);
     }
 }
